The wheel always stops at its ends. Dragging past the last item leaves it on the last item, and at the first item the rows above the centre are blank. For long circular lists such as hours, minutes or months, users expect a wheel that runs on from the last item back to the first, and the other way. Callers should be able to make a wheel cyclic and switch it back. Existing wheels must keep stopping at their ends unless a caller opts in. A cyclic wheel should never show the same item in two rows at once.

Today setCurrentItem clamps every requested index into the range 0 to count - 1 and then returns early if the result equals currentItem. Dragging goes through it as downItem plus the rounded number of rows moved. So a drag that would go past either end is held at that end. Take 12 items with currentItem 11 and a drag up by one row: downItem + 1 is 12, which clamps to 11, and since that equals currentItem nothing redraws and no changing listener hears anything. The wheel cannot continue round, which is what a clock or calendar wheel needs.

rebuild has the matching limit. For each row position i from currentItem - half onwards, it asks for an empty item whenever i is below 0 or at or past getItemsCount(). With 12 items, five visible rows and currentItem 0, the rows are empty, empty, 0, 1, 2. On a circular list the two top rows should show 10 and 11.

I want an opt-in cyclic mode. It will be a boolean field, off by default, with a public setter and getter, because callers have to name it to turn it on. The address picker builds its wheels with setViewAdapter, a changing listener and getCurrentItem. That code never turns the mode on, so it keeps today's clamping behaviour exactly. The setter redraws, because the rows past the ends change with the mode. It does not touch currentItem: in either mode currentItem is always within the items, so there is nothing to fix and no changing listener to tell.

In setCurrentItem, the clamp becomes a branch. When cyclic, the index is reduced modulo count and lifted by count if it came out negative, because Java's remainder keeps the sign of the dividend. With 12 items, -1 becomes 11, 12 becomes 0 and 13 becomes 1. When not cyclic, the existing Math.max/Math.min clamp stays as it is. The early return for an unchanged index now applies to both cases. One effect in cyclic mode: a drag of exactly count rows lands back on the same index and fires nothing, which is consistent with the rule that the same index means no event. The count == 0 guard stays in front, so the modulo never divides by zero.

Wrapping in setCurrentItem means the drag code needs no logic of its own. onTouchEvent still computes downItem + Math.round((downY - y) / rowHeight()) from the touch-down state and passes it in. Because each move is measured from downItem and not from the previous step, a long drag on a cyclic wheel can produce something like 11 + 15 = 26, and the modulo turns that into 2. Only the comment there, which says the result is clamped by setCurrentItem, needs to mention wrapping as well.

In rebuild, I want one helper that maps a row position to the item it shows, or to -1 for an empty row. Positions inside 0 to count - 1 map to themselves. Outside that range, a position wraps only if the wheel is cyclic and has at least visibleItems items. Otherwise it returns -1, which keeps today's empty padding.

That threshold is the part I thought about most. The loop covers visibleItems consecutive positions. If count is below visibleItems, wrapping would put the same item in two rows. With 3 items, five rows and currentItem 0, the positions -2 to 2 would show 1, 2, 0, 1, 2. Two rows would carry the same click target, which looks broken. With count equal to or above visibleItems, the positions span at most count consecutive values, so every row shows a distinct item. Five items at currentItem 0 give 3, 4, 0, 1, 2. So a short cyclic list still wraps its index when dragged, but it pads its display with empty rows the way a non-cyclic wheel does. Since visibleItems is always at least 1, the count < visibleItems test also covers an empty adapter, and the helper needs no separate zero check. In rebuild the positions never stray more than half the visible rows past either end, so a single modulo with a sign fix is enough. I still write it generally.

The click listener has to capture the item index, not the loop position. A tap on the top row of a cyclic wheel showing 10 should report item 10 to the clicking listeners and then call setCurrentItem(10), not -2. Under the old code the captured value was i, which was always the item index because wrapped rows did not exist. Now it becomes the helper's result. The selected flag stays tied to the centre row, i == currentItem. That is the only row where position and current item coincide, and with the no-duplicate rule no other row can show currentItem.

I also read getItemsCount() once into a local at the top of rebuild and pass it to the helper. Before, it was read inside the loop body on every row. The adapter cannot change during a single rebuild, so this makes no difference to results and keeps the helper's signature honest.

The data observer needs no change. When data shrinks it clamps currentItem to the last item or to 0, and that stays correct in cyclic mode, since wrapping only applies to moves requested through setCurrentItem. setViewAdapter still resets to 0 silently. The header comment and the class documentation both say the wheel pads empty items past either end and that setCurrentItem clamps. Those statements become only half true, so I will extend both to describe cyclic wrapping and the rule about having enough items.

An alternative the code might suggest is to wrap only inside onTouchEvent and leave setCurrentItem clamping. That would make programmatic moves and taps behave differently from drags, and the wrap logic would be duplicated. Putting it in setCurrentItem keeps a single gate for every user move, which matches how the file already routes drags and taps through that method.

Listener semantics in cyclic mode: a drag from 11 past the end reports onChanged(wheel, 11, 0). A listener that reasons about direction from old and new values would read that as a large backwards jump. That is inherent to reporting indices, and onChanged already passes only the old and new indices, so I will leave it.

Tests should cover the following. With cyclic off, a move past either end is clamped and fires nothing when already at the end. With cyclic on and 12 items, setCurrentItem(-1) from 0 gives 11 with one onChanged(0, 11), and setCurrentItem(26) gives 2. rebuild with 12 items, five rows and currentItem 0 requests items 10, 11, 0, 1, 2, while with 3 items it requests two empty rows and then 0, 1, 2. Tapping a wrapped top row reports its real item index. Toggling the mode on and off leaves currentItem alone and fires no changing event.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical LinearLayout whose children are rebuilt from scratch on every change.
  * rebuild asks the adapter for visibleItems rows around currentItem and pads with empty items past
- * either end. User moves go through setCurrentItem, which clamps the index and tells changing
- * listeners, while setViewAdapter and the data observer reset or clamp it silently. Touch handling
+ * either end, or, when the wheel is cyclic and has at least visibleItems items, shows the items
+ * from the other end there instead. User moves go through setCurrentItem, which clamps the index
+ * (or wraps it round when cyclic) and tells changing listeners, while setViewAdapter and the data
+ * observer reset or clamp it silently. Touch handling
  * intercepts a vertical drag from the child rows and turns the drag distance into an item offset
  * from the item that was current at touch-down.
  */
@@ -25,7 +27,8 @@
  * current item (empty items above the first and below the last). Dragging up or down moves the
  * current item one row per row height dragged (scrolling listeners are told when a drag starts and
  * ends); tapping a row tells the clicking listeners and makes it current. Every change of the
- * current item tells the changing listeners.
+ * current item tells the changing listeners. A cyclic wheel runs on from the last item to the
+ * first and back, so moving past either end wraps round instead of stopping there.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -37,6 +40,12 @@
      * The number of rows shown; with 5, rows run from currentItem-2 to currentItem+2.
      */
     private int visibleItems = 5;
+    /**
+     * When true, moves past either end wrap round to the other end, and rows past the ends show
+     * items from the other end if there are enough items to fill every row without repeating one.
+     * Off by default, so a wheel stops at its ends unless a caller asks otherwise.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -102,20 +111,46 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap round past its ends, or stop at them again, and redraws. The current
+     * item stays as it is, since it is always within the items either way, and no changing
+     * listener is told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Makes index current (kept within the items) and tells the changing listeners. */
+    /**
+     * Makes index current (kept within the items, or wrapped round them when cyclic) and tells the
+     * changing listeners.
+     */
     public void setCurrentItem(int index) {
         // With no adapter or no items, nothing changes and no listener is told.
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
-        // The same index after clamping means no redraw and no event, so a drag held within one
-        // row fires nothing.
+        if (cyclic) {
+            // Wraps both ways: with 12 items, -1 becomes 11 and 26 becomes 2. The remainder keeps
+            // the sign of index, so a negative result is lifted by count.
+            index = index % count;
+            if (index < 0) {
+                index += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // The same index after clamping or wrapping means no redraw and no event, so a drag held
+        // within one row fires nothing.
         if (index == currentItem) {
             return;
         }
@@ -153,17 +188,20 @@
             return;
         }
         // half is 2 for 5 rows, so i runs from currentItem-2 to currentItem+2; at currentItem 0, i
-        // = -2 and -1 become empty rows.
+        // = -2 and -1 become empty rows, unless a cyclic wheel wraps them to the last two items.
+        int count = viewAdapter.getItemsCount();
         int half = visibleItems / 2;
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
+            int item = itemAt(i, count);
             View row;
-            if (i < 0 || i >= viewAdapter.getItemsCount()) {
+            if (item < 0) {
                 row = viewAdapter.getEmptyItem(null, this);
             } else {
-                row = viewAdapter.getItem(i, null, this);
+                row = viewAdapter.getItem(item, null, this);
                 // Copied into a final local for the click listener, because the loop variable
-                // keeps changing.
-                final int index = i;
+                // keeps changing. It holds the item shown, so a tap on a wrapped row reports the
+                // real item rather than its position.
+                final int index = item;
                 // Only the current row is marked selected, which a state-list colour can show.
                 row.setSelected(i == currentItem);
                 row.setOnClickListener(new OnClickListener() {
@@ -220,7 +258,8 @@
                     }
                 }
                 // Dragging up moves forward. Down at y 200, now at 80, with a row height of 40
-                // gives round(120/40) = 3, so downItem + 3, clamped by setCurrentItem.
+                // gives round(120/40) = 3, so downItem + 3, clamped, or wrapped on a cyclic wheel,
+                // by setCurrentItem.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -238,6 +277,24 @@
         }
     }
 
+    /**
+     * Returns the item shown at row position, or -1 for an empty row. Positions past the ends wrap
+     * only when the wheel is cyclic and has at least visibleItems items; with fewer, wrapping would
+     * show the same item in two rows at once, so those positions stay empty. With 12 items, -2
+     * gives 10; with 3 items and 5 rows, -2 stays empty.
+     */
+    private int itemAt(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // visibleItems is at least 1, so this also covers an adapter with no items.
+        if (!cyclic || count < visibleItems) {
+            return -1;
+        }
+        int item = position % count;
+        return item < 0 ? item + count : item;
+    }
+
     private float rowHeight() {
         int rows = getChildCount();
         // Splits the height evenly over the children; before layout or with no rows it returns 1,
